Every time the profile screen resumes, it sets the user's stored background image again, even if that image is already on display. This repeats drawable work on the main thread for no visible gain. Resuming with an unchanged background should skip it, while a newly chosen background must still appear.

onResume reads the "bg" value and, whenever it is not 0, calls setImageResource on the R.id.imageView widget. Nothing compares that id with what the widget already shows. On current Android versions ImageView drops its drawable and resolves the resource again even for the same id, all on the main thread. If the resource cache no longer holds the bitmap, that probably means a full decode as well. Resume is the hot path here, since it runs on every return from another screen, while the background rarely changes.

Remembering only the last id would be too weak. If the view is rebuilt while the presenter lives on, the new widget starts with its layout image and the id alone would wrongly say there is nothing to do. So I remember the drawable too, read back from the widget right after setting it, and skip only when the id matches and the widget still holds that very instance. The same check covers other code putting a different image into the widget. Resetting the memory in a lifecycle callback would depend on call order, which the instance comparison avoids.

Take a stored id of 2131230810 and three resumes in a row on one widget. Today setImageResource runs three times. With the check it runs on the first resume, and the next two find the same id and the same drawable. If the value then becomes 2131230811, the ids differ and the new image is set. A stored 0 still leaves the widget alone, whatever it shows.

The cost is that the presenter keeps a reference to one drawable, which may outlive a destroyed view for as long as the presenter does; I accept that for a single image. A test should pin down one set call for repeated resumes with one id, a fresh call after the id changes, and a fresh call when the widget is replaced or its drawable is swapped.

@@ -2,7 +2,8 @@
  * Drives the profile screen: it opens the various detail screens, shows two dialogs, and loads the
  * user's profile and real-name state into the attached MineView. Most navigation methods first
  * call isLoggedIn, which reads the stored "islogin" flag and sends the user to LoginActivity
- * instead when it is false. onResume applies a stored background image and calls
+ * instead when it is false. onResume applies a stored background image unless it is already
+ * showing, and calls
  * refreshLoginState, which either loads the profile or resets the view's user widgets to their
  * logged-out look. loadUserInfo treats a profile without a mobile number as a lost login: it
  * clears the flag and runs refreshLoginState again, which then takes the logged-out branch.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,26 @@
         return true;
     }
 
+    // The background that onResume set last, and the resource id it was loaded from.
+    private Drawable appliedBackground;
+    private int appliedBackgroundId;
+
     @Override
     public void onResume() {
         super.onResume();
         // "bg" holds a drawable resource id; 0, which is also the default when nothing is stored,
         // keeps the image from the layout.
-        int imageView = SpHelper.getInt2("bg", 0);
-        if (imageView != 0) {
-            getView().getDialogHelper().findImageView(R.id.imageView).setImageResource(imageView);
+        int backgroundId = SpHelper.getInt2("bg", 0);
+        if (backgroundId != 0) {
+            ImageView backgroundView = getView().getDialogHelper().findImageView(R.id.imageView);
+            // setImageResource loads the drawable again even for an unchanged id. Comparing the
+            // drawable as well catches a rebuilt view or an image set from elsewhere.
+            if (backgroundId != appliedBackgroundId
+                    || backgroundView.getDrawable() != appliedBackground) {
+                backgroundView.setImageResource(backgroundId);
+                appliedBackground = backgroundView.getDrawable();
+                appliedBackgroundId = backgroundId;
+            }
         }
         // Called from onResume, so returning from LoginActivity after signing in triggers a
         // profile load.
